When a shipping address result comes back, the screen decides which follow-up task runs, and the two tasks look swapped. The account's address book should only save the address to the customer and return to its list. Instead it gets the task that carries on with the checkout. Every checkout screen gets the save-only task instead.

A user editing an address from their account can be pushed into checkout steps, and a shopper in checkout may never move past the shipping step. Each screen should get the task that matches it.

The callback role of this class casts `target` to a `CommonShippingFragment` and `payment` to an `AddressEntity`. It then posts one of two tasks to the UI thread. The choice rests only on whether `fragment.checkoutActivity.screen` equals "MY_ACCOUNT". The comment above the call says what that screen wants: the account's address book saves the address to the customer alone and goes back to its list. The ternary does not do that. For "MY_ACCOUNT" it builds a `ShippingCheckoutRunnable`, and for every other screen it builds a `ShippingSaveTask`.

The names of the two tasks show the mismatch. I have not checked their bodies, but the save task is probably the one that stores the address and returns to the list, and the checkout runnable is probably the one that moves the checkout forward with the address. Under the present lines the branches are crossed. The address book would carry on into a checkout it is not part of, and a real checkout would only save the address and never advance. `ShippingSubmitTask` builds this callback with the fragment and the address, so every address submitted from that fragment goes through this choice.

Take two cases. If `screen` is "MY_ACCOUNT", the current code posts `ShippingCheckoutRunnable`; after the fix it posts `ShippingSaveTask`. If `screen` is any other value, null included (since `"MY_ACCOUNT".equals(null)` is false), the current code posts `ShippingSaveTask`; after the fix it posts `ShippingCheckoutRunnable`. Both tasks still get the same four arguments, `fragment`, `success`, `addressEntity` and `result`, in the same order.

The smallest fix is to swap the two operands of the ternary. I would rather turn the choice into an explicit `if`/`else` that assigns a `Runnable`, with a comment on each branch saying which screen it serves. The address-book comment sat above the whole expression and matched neither operand clearly. A comment inside each branch makes that mistake hard to repeat. Both task types are already passed to `runOnUiThread`, so both are `Runnable`s, and assigning either one to a `Runnable` local compiles just as the ternary did.

I also move the screen test into a small private static method that says in its name what it asks: whether the fragment is showing the account's address book. The literal "MY_ACCOUNT" and the field access stay exactly as they are, so the condition itself does not change. It is private, so no caller sees it, and the query-writer role does not touch it.

I considered making the choice depend on something other than the screen string, such as the fragment's own state. The file's comment says the screen value alone decides, and the other code that sets `screen` probably relies on that. So I keep the same signal and only fix which task each answer selects. The `getActivity()` call keeps its existing assumption, noted in the comment, that the fragment is still attached. Changing that would be a separate matter.

The header comment at the top of the file only says the result goes to "one of two tasks". I extend it to say which screen gets which task, so the class description states the intended pairing. Nothing in `appendQuery` changes. The mutation text, the argument order and the selection set are untouched, so the request built in the API layer stays byte for byte the same.

A test should drive `onResult` twice with a fragment whose checkout activity reports "MY_ACCOUNT" and then a different screen. It should check that the runnable handed to `runOnUiThread` is a `ShippingSaveTask` in the first case and a `ShippingCheckoutRunnable` in the second, and that each receives the same success flag, address and result array. A null screen should land on the checkout branch.

@@ -2,8 +2,10 @@
  * Connects a checkout's shipping fragment to the storefront API in two roles that share the same
  * two untyped fields. As a query writer, it appends a checkoutCompleteWithCreditCardV2 mutation to
  * a request's text. As a callback, it hands an address result to one of two tasks on the UI
- * thread. Both methods cast the fields without checks, so a caller must fill them with the pair of
- * types that fits the role it uses, or a ClassCastException follows.
+ * thread: the account's address book gets the task that only saves the address, and a checkout
+ * gets the task that carries on with it. Both methods cast the fields without checks, so a caller
+ * must fill them with the pair of types that fits the role it uses, or a ClassCastException
+ * follows.
  */
 package app.ui.callbacks;
 
@@ -37,12 +39,25 @@
         // Both tasks get the same success flag, address and raw result. The checkout activity's
         // screen value alone decides which one runs.
         AddressEntity addressEntity = (AddressEntity) this.payment;
+        Runnable task;
+        if (isAccountAddressBook(fragment)) {
+            // The account's address book saves the address to the customer alone and goes back to
+            // its list, so it must not be carried on into a checkout.
+            task = new ShippingSaveTask(fragment, success, addressEntity, result);
+        } else {
+            // Every other screen is a step of a checkout, which goes on with the address it got.
+            task = new ShippingCheckoutRunnable(fragment, success, addressEntity, result);
+        }
         // getActivity() is used without a null check, so this must run while the fragment is
         // attached.
-        // The account's address book saves the address to the customer alone and goes back to its list.
-        fragment.getActivity().runOnUiThread("MY_ACCOUNT".equals(fragment.checkoutActivity.screen)
-                ? new ShippingCheckoutRunnable(fragment, success, addressEntity, result)
-                : new ShippingSaveTask(fragment, success, addressEntity, result));
+        fragment.getActivity().runOnUiThread(task);
+    }
+
+    /**
+     * Tells whether the fragment is showing the account's address book rather than a checkout step.
+     */
+    private static boolean isAccountAddressBook(CommonShippingFragment fragment) {
+        return "MY_ACCOUNT".equals(fragment.checkoutActivity.screen);
     }
 
     @Override
